The restaurant feed stops working whenever the remote scraping config or the scraped feed is unavailable, even though the restaurant API could serve the same data. Today every page, including pages that never touch the scraped feed, fails if the config cannot be read. Page 1 also fails outright on a network error, a non-2xx status, an empty body or malformed JSON from the scraped source. Pages other than 1 should not depend on the config at all. When the scraped page 1 cannot be produced, page 1 should come from the API instead. If both sources fail, both causes should still be reported.

Right now `loadFeed` wraps two steps in `Single.fromCallable`: it calls `ensureConfigLoaded()`, then `dispatchLoad(page, zipCode)`. `dispatchLoad` sends page 1 to `loadFirstPage`, which builds a URL from `config.feedUrlBuilder()` and fetches it with OkHttp. Every other page number goes to `loadApiPage`, which calls `restaurantApi.fetchListing` and never reads `config`.

That ordering causes the first problem. `ensureConfigLoaded` throws `IllegalStateException("Failed to load config")` when the provider returns null. Because it runs before the page is dispatched, a request for page 2 fails on a config it does not need. The scraping config only matters to the scraped page, so the API pages should not depend on it.

The second problem is that page 1 has a single source and no way around it. A network failure or a non-2xx status becomes an `IOException`, which is wrapped in `UncheckedIOException` and reaches the subscriber as an error. Malformed JSON makes Gson throw a `JsonParseException` subclass straight out of the try block. An empty body is worse: Gson returns null for it, and `toPage` then dereferences the null listing and fails with a `NullPointerException` that says nothing about the feed. The scraped source is the fragile one, while the API already returns the same `RestaurantApiListing` shape, and `toPage` turns either one into a `RestaurantsPage`. Falling back to `loadApiPage(1, zipCode)` therefore needs no new mapping.

I move the config read into the page 1 path. `loadFeed` becomes `Single.fromCallable(() -> dispatchLoad(page, zipCode))`. This keeps the deferral and error routing described in its comment, and I extend that comment to say the config is only read for page 1. `dispatchLoad` keeps its rule that only page 1 is scraped and that 0 or negative numbers go to the API. For page 1 it calls a new public method, `loadFirstPageWithFallback`. Inside a try, that method runs `ensureConfigLoaded()` and then `loadFirstPage(zipCode)`, so `loadFirstPage` still sees a loaded config, as the field's comment requires.

I considered catching `RuntimeException` around the scraping attempt, but I chose a specific list. It covers `IllegalStateException` from the config read, `IllegalArgumentException` (OkHttp's `Request.Builder.url` throws this for a URL it cannot parse, which here means the config built a bad URL), `UncheckedIOException` for network, status and empty-body failures, and `JsonParseException` for bodies that are not a listing. A plain programming error such as an NPE elsewhere should still surface rather than be hidden behind a fallback. `JsonParseException` needs a new import from Gson, which the file already uses.

For the empty body I add a check in `loadFirstPage`. If `gson.fromJson` returns null, it throws `IOException("Feed not loaded: empty body")` inside the existing try, so that case goes through the same `UncheckedIOException` wrapping as the non-2xx case. Anyone calling `loadFirstPage` directly now gets an `UncheckedIOException` instead of a `NullPointerException` for an empty body. That is the only change in its behaviour. The successful path still returns `toPage(1, listing)`. I also reword the comment on the catch: inside `loadFeed` the page 1 path now catches the wrapped exception and falls back, so the exception no longer goes straight to the Single.

When both sources fail, I don't want the scraping cause to disappear. The fallback call to `loadApiPage(1, zipCode)` sits in its own try. If it throws any `RuntimeException`, I add the scraping exception to it with `addSuppressed` and rethrow the API error. The subscriber then sees the error from the source that was tried last, which is the one that decided the outcome, and the stack trace still shows why the scraped feed was skipped. Before falling back I log the scraping failure's message through `Logger.debug` with the same tag the rest of the class uses, next to the existing "Loading feed..." messages.

Example one: page 1, zip "02134", and the scraped server answers 503. Today the response check throws `IOException("Feed not loaded: HTTP 503")` and the Single errors with an `UncheckedIOException`. With the new lines, that exception is caught. The log gets a line containing "java.io.IOException: Feed not loaded: HTTP 503" and then "Loading feed with json at page=1...". The API is called with page 1 and zip 2134, since `toIntOrNull` drops the leading zero as before. The result is a `RestaurantsPage` with page 1 and `totalPages` taken from the API listing.

Example two: page 2, zip "10001", and the remote config has no value for the key. Today `ensureConfigLoaded` throws `IllegalStateException("Failed to load config")` before dispatch, and page 2 errors. With the new lines, `dispatchLoad(2, "10001")` goes directly to `loadApiPage(2, "10001")`, the config is never consulted, and the API page comes back.

The retry behaviour of the config read stays as it is. `configLoaded` is only set after a successful read, so a failed read is tried again. It just happens on the next page 1 load instead of on every load. I add a clause to the comment in `ensureConfigLoaded` saying so. The `synchronized` guard on that method still covers concurrent page 1 loads.

One edge case: once the config has loaded, a later page 1 request whose scrape fails still falls back. `ensureConfigLoaded` then only logs, and the exception comes from `loadFirstPage`, which is caught the same way. Another edge case: if `restaurantApi` has never been assigned, the fallback throws a `NullPointerException`. Under the new lines that NPE is what the subscriber receives, with the scraping error attached as suppressed. That is more informative than today's single error.

`dispatchLoad` and `loadFirstPage` keep their names and signatures. Code that calls `dispatchLoad(1, ...)` directly no longer has to load the config first, because the page 1 path now does that itself. That is looser than before and breaks nothing. Successful results are the same whenever the scraped feed works, because the scraping path is still tried first and its page is returned unchanged.

I also update the file's header comment and the doc on the `config` field. The header now says that only page 1 reads the config, that page 1 falls back to the API when the config or the scrape fails, and that other pages never need the config. The field doc now says the page 1 path loads the config before `loadFirstPage` runs.

Tests should cover these cases. Page 1 with a provider that returns null for the config must return the API page and call `fetchListing` with page 1. Page 2 with the same broken provider must succeed without calling `getConfig`. Page 1 against a mocked OkHttp response with status 503, an empty body, or a body that is not JSON must each produce the API page. Page 1 with a working scrape must not call the API. When both the scrape and the API throw, the Single's error must be the API exception, with exactly one suppressed exception, the scraping one.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of restaurants for a zip code as an RxJava Single. Each subscription first makes
- * sure the remote scraping config has been read. Page 1 is then fetched with OkHttp from a URL
- * that the config's builder makes from the zip code, and any other page comes from the
- * RestaurantApi listing call. Both paths turn the JSON listing into a RestaurantsPage through
- * toPage and toRestaurant. The config is state shared between calls; ensureConfigLoaded guards it,
- * and loadFirstPage relies on that method having run first.
+ * Loads one page of restaurants for a zip code as an RxJava Single. Page 1 prefers the scraped
+ * feed: the remote scraping config is read first, then the page is fetched with OkHttp from a URL
+ * that the config's builder makes from the zip code. If the config cannot be read, or the scraped
+ * feed cannot be fetched or parsed, page 1 comes from the RestaurantApi listing call instead. Any
+ * other page always comes from the RestaurantApi listing call and never needs the config. All
+ * paths turn the JSON listing into a RestaurantsPage through toPage and toRestaurant. The config is
+ * state shared between calls; ensureConfigLoaded guards it, and loadFirstPage relies on that
+ * method having run first.
  */
 package app.feed.restaurant;
 
@@ -17,6 +19,7 @@
 import app.ui.inflation.LogTags;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Null until ensureConfigLoaded succeeds; loadFirstPage dereferences it without a check, so it
-	 * needs the config read first.
+	 * needs the config read first. Only the page 1 path reads it, and it loads the config before
+	 * calling loadFirstPage; other pages never touch it.
 	 */
 	private RestaurantScrappingConfig config;
 
@@ -80,16 +84,15 @@
 	public Single<RestaurantsPage> loadFeed(int page, @NonNull String zipCode) {
 		// fromCallable defers the config read and the network call until subscription and runs
 		// them on the subscribing thread; anything thrown inside reaches the subscriber as an
-		// error.
-		return Single.fromCallable(() -> {
-			ensureConfigLoaded();
-			return dispatchLoad(page, zipCode);
-		});
+		// error. The config is read only on the page 1 path inside dispatchLoad, so a config that
+		// cannot be read never fails any other page.
+		return Single.fromCallable(() -> dispatchLoad(page, zipCode));
 	}
 
 	public final synchronized void ensureConfigLoaded() {
 		// The method is synchronized, so one caller at a time attempts the read, even across threads.
-		// The flag is set only after a successful read, so a failed or throwing read is retried.
+		// The flag is set only after a successful read, so a failed or throwing read is retried on
+		// the next page 1 load.
 		if (!configLoaded.get()) {
 			Logger.debug(LogTags.tagOf(this), "Loading config...");
 			config = configProvider.getConfig(CONFIG_KEY, RestaurantScrappingConfig.class);
@@ -105,8 +108,30 @@
 	@NonNull
 	public final RestaurantsPage dispatchLoad(int page, @NonNull String zipCode) {
 		// Only page 1 uses the scraped feed; any other number, including 0 or a negative one, goes
-		// to the API, so page=2 becomes loadApiPage(2, zipCode).
-		return page == 1 ? loadFirstPage(zipCode) : loadApiPage(page, zipCode);
+		// to the API, so page=2 becomes loadApiPage(2, zipCode) without reading the config.
+		return page == 1 ? loadFirstPageWithFallback(zipCode) : loadApiPage(page, zipCode);
+	}
+
+	@NonNull
+	public final RestaurantsPage loadFirstPageWithFallback(@NonNull String zipCode) {
+		try {
+			ensureConfigLoaded();
+			return loadFirstPage(zipCode);
+		} catch (IllegalStateException | IllegalArgumentException | UncheckedIOException | JsonParseException scrapeError) {
+			// The config could not be read, the feed url was not valid, the request failed or
+			// returned a non-2xx status or an empty body, or the body was not a listing. The API
+			// serves the same listing shape, so page 1 is taken from there instead.
+			Logger.debug(LogTags.tagOf(this), "Scraped feed unavailable: " + scrapeError.getMessage()
+					+ ". Falling back to api...");
+			try {
+				return loadApiPage(1, zipCode);
+			} catch (RuntimeException apiError) {
+				// Both sources failed; the api error is reported and carries the scraping error,
+				// so neither cause is lost.
+				apiError.addSuppressed(scrapeError);
+				throw apiError;
+			}
+		}
 	}
 
 	public final RestaurantsPage loadFirstPage(@NonNull String zipCode) {
@@ -123,10 +148,16 @@
 				// network failure.
 				throw new IOException("Feed not loaded: HTTP " + response.code());
 			}
-			return toPage(1, gson.fromJson(response.body().charStream(), RestaurantApiListing.class));
+			RestaurantApiListing listing = gson.fromJson(response.body().charStream(), RestaurantApiListing.class);
+			if (listing == null) {
+				// An empty body parses to null; it is treated like any other feed that was not
+				// loaded instead of failing later in toPage.
+				throw new IOException("Feed not loaded: empty body");
+			}
+			return toPage(1, listing);
 		} catch (IOException e) {
-			// Wrapped because loadFirstPage declares no checked exceptions; inside loadFeed it
-			// surfaces as the Single's error.
+			// Wrapped because loadFirstPage declares no checked exceptions; inside loadFeed the
+			// page 1 path catches it and falls back to the API listing.
 			throw new UncheckedIOException(e);
 		}
 	}
